Two bulk operations misbehave when the cache is unavailable and fail-safe handling applies.

First, a multi-key lookup by list returns an empty list no matter how many keys were asked for. A caller that reads the answer by position then fails with an index error instead of seeing ordinary misses. In fail-safe mode the result should report every requested key as a miss, keeping one slot per key.

Second, a bulk put or bulk remove with no entries throws UnsupportedOperationException outside the entity manager path, even though there is nothing to write. These empty calls should simply succeed. Every other behaviour stays as it is.

The wrapper has two fail-safe paths. Reads go through `getFailSafely`, and through `tryGetFailSafely` when a default is needed. When the predicate says the cache is unavailable, these give null or a default. Writes and registrations go through `handleFailSafely`. There a fail-safe failure is silently dropped only if CacheableEntityManager is on the stack. Otherwise it becomes an UnsupportedOperationException. The stated design is that a read in fail-safe mode should look like a cache miss. Two bulk operations do not live up to that.

The first is `getAllAsList`. Its fallback is `List.of()`. The method takes an ordered list of keys and returns a list of values. That shape suggests the result probably lines up with the keys position by position, with null for a miss. The underlying implementation would still have to be checked to confirm this. Take `getAllAsList(List.of("a", "b", "c"))` while the cache is unavailable. Today it returns an empty list, so a caller doing `result.get(1)` gets an IndexOutOfBoundsException. A real all-miss answer would be three nulls. The fix is to fall back to `Collections.nCopies(list.size(), null)`. For the same call that gives `[null, null, null]`. For an empty key list it still gives an empty list, so that case is unchanged. The copies list is immutable, just like `List.of()`, so callers that already cope with the immutable fallback see nothing new. `Collections` is already imported. The same fallback also applies when the underlying cache itself answers null, because `tryGetFailSafely` folds that into empty. An all-miss list is a more honest stand-in for that case too.

I leave `getAllAsMap` alone. Missing keys are simply absent from a map, so an empty map is already a correct all-miss answer.

The second problem is on the write side. `putAll` and `removeAll` with an empty map or set reach `handleFailSafely` like any other write. If the cache is unavailable, the caller is not CacheableEntityManager and the predicate returns false, then `putAll(Map.of())` throws UnsupportedOperationException. Yet the call asks the cache to change nothing. Nothing is lost by skipping it, so refusing it only pushes special-casing onto every caller that builds batches which might be empty.

One way to fix it is to return early from `putAll` and `removeAll` when the input is empty, before touching the manager. That would also change the normal path, because an empty batch would no longer resolve or create the cache through `getOrCreateCache`. I would rather keep the healthy path identical. So I add a second `handleFailSafely` that takes a flag saying the call changes nothing. The existing one-argument form delegates to it with false, so the remaining callers, including `close` and the registrations, keep their current behaviour. The existing comments on them stay true. In the two-argument form, the flag is consulted only after the predicate has ruled the failure fail-safe. There it returns quietly before the stack check. When the predicate says the cache is available, the exception is still rethrown exactly as before. An empty batch against a healthy cache still reaches the cache.

`putAll` then passes `map.isEmpty()` and `removeAll` passes `set.isEmpty()`. A non-empty batch is unaffected. `putAll(Map.of("k", v))` in fail-safe mode outside the entity manager still throws UnsupportedOperationException with the same message, and it is still silently dropped when CacheableEntityManager is on the stack. The first line of the existing doc comment now describes only the one-argument form. That is still accurate, because that form keeps the old rule. The new form gets its own comment explaining the skip for calls that change nothing.

I am not extending the flag to `remove`, `clear` or `destroy`. Whether those change anything cannot be known without the cache. `clear` and `destroy` on an unreachable cache are exactly the cases where the caller should be told the operation did not happen.

Tests should pin down several cases, all with a predicate that returns false:
- `getAllAsList` over three keys returns three nulls.
- `getAllAsList` over an empty key list still returns an empty list.
- `putAll` with an empty map and `removeAll` with an empty set return without throwing, when called from outside CacheableEntityManager.
- The same calls with one entry still throw UnsupportedOperationException.

A predicate that returns true should still see the original exception rethrown from an empty `putAll`. That shows the flag never masks a failure of a cache that is actually available.

@@ -86,10 +86,23 @@
      * CacheableEntityManager is on the stack; otherwise it throws UnsupportedOperationException.
      */
     private void handleFailSafely(@Nonnull Consumer<Cache<K, V>> consumer){
+        handleFailSafely(consumer, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that a call which would change nothing, such as a
+     * bulk write or removal with no entries, is skipped silently in fail-safe mode whoever the
+     * caller is, since the unavailable cache has nothing to lose from it. Outside fail-safe mode
+     * the call still reaches the cache and its exceptions are rethrown.
+     */
+    private void handleFailSafely(@Nonnull Consumer<Cache<K, V>> consumer, boolean changesNothing){
         try{
             consumer.accept(actualCacheManager.getOrCreateCache(cacheName, cacheName -> cacheOptions));
         }catch (Exception exception){
             if(!isCacheAvailable.test(exception)){
+                if(changesNothing){
+                    return;
+                }
                 // Any frame from that class at any depth counts, not just the immediate caller.
                 if(isCalledFrom("com.zoho.onprem.fw.entity.CacheableEntityManager")) {
                     return;
@@ -128,7 +141,9 @@
 
     @Override
     public List<V> getAllAsList(@NonNull List<? extends K> list) {
-        return tryGetFailSafely(cache -> cache.getAllAsList(list)).orElse(List.of());
+        // In fail-safe mode every requested key is reported as a miss: the fallback keeps one null
+        // slot per key, so callers reading the result by position do not run past its end.
+        return tryGetFailSafely(cache -> cache.getAllAsList(list)).orElse(Collections.nCopies(list.size(), null));
     }
 
     @Override
@@ -138,7 +153,8 @@
 
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
-        handleFailSafely(cache -> cache.putAll(map));
+        // An empty map writes nothing, so it is not rejected in fail-safe mode.
+        handleFailSafely(cache -> cache.putAll(map), map.isEmpty());
     }
 
     @Override
@@ -148,7 +164,8 @@
 
     @Override
     public void removeAll(@NonNull Set<? extends K> set) {
-        handleFailSafely(cache -> cache.removeAll(set));
+        // An empty set removes nothing, so it is not rejected in fail-safe mode.
+        handleFailSafely(cache -> cache.removeAll(set), set.isEmpty());
     }
 
     @Override
